The consent preference click listener spells out the same fragment arguments three times, once for each kind of row. The label, description, position, description colour and toggle state use the same keys every time, so a renamed key or an added argument has to be repeated in three places, and a missed copy would go unnoticed until a fragment reads the wrong value. Please have these shared arguments defined in one place. The few points where the kinds really differ should stay easy to see. Every fragment must keep receiving exactly the arguments it gets today, including the title colour differences.

Each of the three branches in onClick starts the same way once isAdded turns out to be false. It creates a Bundle, stores a list, and then stores ITEM_LABEL, ITEM_DESC, ITEM_POSITION, DESC_TEXT_COLOR and PURPOSE_TOGGLE_STATE. Those five keys are string literals, and each literal is typed once per branch. Nothing ties the three copies together.

That is fragile because a Bundle key is only checked at run time. If somebody renames ITEM_DESC in two branches and forgets the third, the code still compiles. The fragment then probably finds no description and shows an empty text. The same happens if a new shared argument is added to only one copy.

The repetition also hides what is different. Kind 15 and the else branch store the list under CUSTOM_PREF_ARRAY, while kind 16 uses TOPIC_PREF_ARRAY. Kind 15 puts an explicit null under TITLE_TEXT_COLOR, kind 16 puts iabTypeColor there, and the else branch does not write that key. To find these differences today, I have to compare three long runs of put calls.

I want a single private function, itemArguments, that writes the list and the five shared keys and returns the Bundle. The list key is its first parameter, because it is the only key that varies among these six entries. The branches then state which item members supply the values, and, except for the list, the function alone decides which keys carry them.

The branches read their values from different members. Kinds 15 and 16 take the label from k, the description from j and the toggle state from o, whereas the else branch uses i, j and m. The items are cast to two different adapter classes, and I know of no common supertype that offers these values. That is why itemArguments takes plain values and not an item. An interface over both classes would mean touching types that this listener only consumes.

Label, description and text colour are all strings, so positional arguments could be swapped without a compiler error. I therefore call the function with named arguments throughout. This matters most in the else branch, where i and j are label and description, while j and k are the label and description in reverse in the other two branches.

TITLE_TEXT_COLOR stays out of the shared function. A nullable title parameter could not tell kind 15, which writes the key with null, from the else branch, which leaves the key out. A getString call returns null in both cases, but containsKey gives true for the first and false for the second. I do not know whether a fragment checks this, so the safe course is to let kinds 15 and 16 put that key themselves on the returned Bundle.

I also consider sharing more, such as the isAdded check, setArguments and the step that follows it. That step differs, though: kinds 15 and 16 assign pcItem.m to T, and the else branch assigns pcItem.l to Q. The two fragment classes would need a common type or a callback, and the result would be harder to read than the few lines it replaces. The arguments are where the real duplication lies, so I stop there.

Null handling needs care. Today a null label goes straight into putString, which stores the key with a null value. If the new parameters were declared as String, a null coming from a member with a platform type would throw at the call to the function. I declare the three strings and the list as nullable, so a null still ends up in the Bundle as it does now. The list parameter is an ArrayList with an out projection of Parcelable, which is what putParcelableArrayList needs and which accepts any Parcelable element type. This requires importing android.os.Parcelable.

The position must still be read when the tap happens. Each branch evaluates pcHolder.adapterPosition while calling itemArguments, inside the isAdded check, so the read stays at tap time. I keep the existing remark about this next to the position argument of kind 15. If adapterPosition is -1 because the holder currently has no position, then -1 is stored under ITEM_POSITION both before and after this work. Changing that would be a separate decision.

As an example, take kind 15 with k = "Analytics", j = "Usage data", h_3 = "#333333", o = true and adapterPosition 2. Today the Bundle has ITEM_LABEL "Analytics", ITEM_DESC "Usage data", ITEM_POSITION 2, DESC_TEXT_COLOR "#333333", TITLE_TEXT_COLOR null, PURPOSE_TOGGLE_STATE true, and the list under CUSTOM_PREF_ARRAY. With the shared function it holds the same seven entries. Only the insertion order changes, because the toggle state now goes in before the title colour, and a Bundle is read by key, so this has no effect on lookups.

For the else branch, take i = "Email", j = "Weekly news", k = "#000000", m = false and adapterPosition 0. Today this gives six entries: the list from h under CUSTOM_PREF_ARRAY, ITEM_LABEL "Email", ITEM_DESC "Weekly news", ITEM_POSITION 0, DESC_TEXT_COLOR "#000000" and PURPOSE_TOGGLE_STATE false. The new call produces those six again, and TITLE_TEXT_COLOR is still absent.

The comment at the top says that each branch copies the values, colours included, into a Bundle. That would no longer describe the code, so I reword it to say that itemArguments packs the shared values and that kinds 15 and 16 add the title colour. The remark in kind 15 about the explicit null remains correct and stays beside its putString call. The function's own comment should explain why the title colour is missing from it, otherwise someone may later move it in.

A test should compare the complete key set and the values for each of the three paths, not just a few entries. It should check that kind 15 contains TITLE_TEXT_COLOR with a null value, that kind 16 has the same colour under both colour keys, and that any other kind lacks the title key. It should also cover a null label, and use different texts for label and description so that a swap would be caught. The constructor and onClick keep their signatures, so code that creates the listener needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Opens a preference fragment for a tapped row of a consent SDK list. Kinds 15 and 16 serve two
  * row types of one adapter, and any other kind serves rows of another adapter, with owner and
- * firstArg in swapped roles. Each branch copies the item's label, description, list, colours and
- * toggle state, plus the holder's position, into a Bundle. It then gives the fragment one more
- * item value and shows it on the item's activity under a fixed tag. While the fragment is already
+ * firstArg in swapped roles. Each branch hands the item's label, description, list, description
+ * colour and toggle state, plus the holder's position, to itemArguments, which packs them into a
+ * Bundle; kinds 15 and 16 then add TITLE_TEXT_COLOR. The branch gives the fragment one more item
+ * value and shows it on the item's activity under a fixed tag. While the fragment is already
  * added, a tap does nothing.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
@@ -35,29 +37,22 @@
                 val otPCUIController = firstArg as com.onetrust.otpublishers.headless.UI.fragment.c0
                 val pcHolder = secondArg as com.onetrust.otpublishers.headless.UI.adapter.t
                 if (!otPCUIController.isAdded) {
-                    val bundle: Bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        "CUSTOM_PREF_ARRAY",
-                        pcItem.l
-                    )
-                    bundle.putString("ITEM_LABEL", pcItem.k)
-                    bundle.putString("ITEM_DESC", pcItem.j)
-                    // The position is read at tap time, so it follows the holder's current place
-                    // in the list.
-                    bundle.putInt("ITEM_POSITION", pcHolder.adapterPosition)
-                    bundle.putString(
-                        "DESC_TEXT_COLOR",
-                        pcItem.h_3
+                    val bundle = itemArguments(
+                        listKey = "CUSTOM_PREF_ARRAY",
+                        list = pcItem.l,
+                        label = pcItem.k,
+                        description = pcItem.j,
+                        // The position is read at tap time, so it follows the holder's current
+                        // place in the list.
+                        position = pcHolder.adapterPosition,
+                        descriptionColor = pcItem.h_3,
+                        toggleState = pcItem.o
                     )
                     // Kind 15 sends TITLE_TEXT_COLOR as an explicit null, whereas kind 16 sends
                     // h_3 for both colours.
                     bundle.putString(
                         "TITLE_TEXT_COLOR",
                         null
-                    )
-                    bundle.putBoolean(
-                        "PURPOSE_TOGGLE_STATE",
-                        pcItem.o
                     )
                     otPCUIController.setArguments(bundle)
                     // T is set from the item's m after the arguments and before show.
@@ -80,25 +75,18 @@
                 val pcHolder = secondArg as com.onetrust.otpublishers.headless.UI.adapter.y
                 val iabTypeColor = pcItem.h_3
                 if (!otPCUIController.isAdded) {
-                    val bundle: Bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        "TOPIC_PREF_ARRAY",
-                        pcItem.l
-                    )
-                    bundle.putString("ITEM_LABEL", pcItem.k)
-                    bundle.putString("ITEM_DESC", pcItem.j)
-                    bundle.putInt("ITEM_POSITION", pcHolder.adapterPosition)
-                    bundle.putString(
-                        "DESC_TEXT_COLOR",
-                        iabTypeColor
+                    val bundle = itemArguments(
+                        listKey = "TOPIC_PREF_ARRAY",
+                        list = pcItem.l,
+                        label = pcItem.k,
+                        description = pcItem.j,
+                        position = pcHolder.adapterPosition,
+                        descriptionColor = iabTypeColor,
+                        toggleState = pcItem.o
                     )
                     bundle.putString(
                         "TITLE_TEXT_COLOR",
                         iabTypeColor
-                    )
-                    bundle.putBoolean(
-                        "PURPOSE_TOGGLE_STATE",
-                        pcItem.o
                     )
                     otPCUIController.setArguments(bundle)
                     otPCUIController.T = pcItem.m
@@ -120,21 +108,14 @@
                 val pcItem = firstArg as com.onetrust.otpublishers.headless.cmp.ucp.ui.adapters.b
                 val pcHolder = secondArg as com.onetrust.otpublishers.headless.cmp.ucp.ui.adapters.a
                 if (!otPCUIController.isAdded) {
-                    val bundle: Bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        "CUSTOM_PREF_ARRAY",
-                        pcItem.h
-                    )
-                    bundle.putString("ITEM_LABEL", pcItem.i)
-                    bundle.putString("ITEM_DESC", pcItem.j)
-                    bundle.putInt("ITEM_POSITION", pcHolder.adapterPosition)
-                    bundle.putString(
-                        "DESC_TEXT_COLOR",
-                        pcItem.k
-                    )
-                    bundle.putBoolean(
-                        "PURPOSE_TOGGLE_STATE",
-                        pcItem.m
+                    val bundle = itemArguments(
+                        listKey = "CUSTOM_PREF_ARRAY",
+                        list = pcItem.h,
+                        label = pcItem.i,
+                        description = pcItem.j,
+                        position = pcHolder.adapterPosition,
+                        descriptionColor = pcItem.k,
+                        toggleState = pcItem.m
                     )
                     otPCUIController.setArguments(bundle)
                     // Here the item's l goes into the fragment's Q rather than T.
@@ -150,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Packs the arguments that every kind passes to its fragment, with the list under [listKey].
+     * TITLE_TEXT_COLOR is left to the branches: kind 15 sends it as null, kind 16 sends a colour
+     * and the other kinds leave the key out.
+     */
+    private fun itemArguments(
+        listKey: String,
+        list: ArrayList<out Parcelable?>?,
+        label: String?,
+        description: String?,
+        position: Int,
+        descriptionColor: String?,
+        toggleState: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(listKey, list)
+        bundle.putString("ITEM_LABEL", label)
+        bundle.putString("ITEM_DESC", description)
+        bundle.putInt("ITEM_POSITION", position)
+        bundle.putString("DESC_TEXT_COLOR", descriptionColor)
+        bundle.putBoolean("PURPOSE_TOGGLE_STATE", toggleState)
+        return bundle
+    }
 }
